The application route page sets up four embedded YouTube players when it is created, but nothing ever lets go of them. When the user backs out of the page or rotates the screen, the activity is destroyed while its players are still live. Each one probably keeps its web content and playback resources until the garbage collector gets to it. The page should release all four players as part of its own teardown, so that leaving the page really ends the videos it started. Button wiring, video indices and the options menu stay as they are.

Right now onCreate looks up four YouTubePlayerView instances, app_view_one to app_view_four, and attaches a VideoCueAction to each with indices 0 to 3. The views live only in local variables. Once onCreate returns, the activity keeps no handle on them, and the class has no teardown hook. The only other overrides are the options menu pair. So the activity cannot release its players, and nothing else in the class does it either.

An embedded player from this library probably wraps a WebView that runs the IFrame player. If it is never released, that web content can outlive the screen it belonged to. Four of them per page makes this worse. A rotation destroys the activity and builds a fresh one with four new players. Unless the old four are released, each rotation leaves another set behind until collection. That gap comes straight from this activity's own job of hosting these players, so the fix belongs here.

The library offers two ways in. One is to register each view as an observer on the activity's lifecycle and let the view react to stop and destroy events itself. The other is to call release() on each view when the activity is destroyed. Whether the observer route pauses, releases, or does anything at all depends on how this version of the library wires its lifecycle hooks. I would have to check that, and the file does not settle it. The explicit call is plain and does not depend on that wiring. It is also what the library already provides alongside addYouTubePlayerListener, which this file calls. So I will override onDestroy and release the players there.

To do that the activity needs the views after onCreate. I will keep the four locals as they are, so the listener wiring and its comment about swapping lines stay true. Right after the last addYouTubePlayerListener call, I will gather the four views into a private array field, playerViews, in the same order. I am not following the pattern of the public Button fields. Those are public probably because ApplicationRouteClickListener, which takes the activity and a position, reads them. Nothing outside needs the players, so the new field is private. It gets a short comment in the same spirit as the one on the buttons: it stays null until onCreate has stored the views.

The onDestroy override follows the class's habit of final lifecycle methods. It keeps the protected access that Activity declares. It releases the players first and calls super.onDestroy() last, so the views are freed while the activity is still in its destroy phase, before the base class finishes. After releasing, it sets playerViews back to null. A second onDestroy is not expected, but if one happened it would then do nothing. Clearing the field also drops the activity's last reference to the released views.

For edge cases, onCreate might not reach the line that fills the array, for example if setContentView or a lookup throws. In that case playerViews is still null, and onDestroy skips the release and just calls super. I also check each element for null before calling release(). If a layout variant lacked one of the ids, the earlier addYouTubePlayerListener call would already have failed, so in practice every element is set. The check costs nothing and keeps teardown from throwing while the activity is already going away. The order in the array matches the index order of the views, 0 to 3. That does not matter for release, but it keeps the array consistent with the positional scheme described at the top of the file.

Here is an example. The user opens the page and presses back. Today onCreate runs, four players are created with VideoCueAction indices 0, 1, 2 and 3, and the activity is destroyed. Nothing calls release on any player, so all four stay alive until collection. With the change, onDestroy finds playerViews holding four views, calls release() on each of them in turn, sets the field to null and then calls super.onDestroy(). In the rotation case, the first instance releases its four players and the recreated instance builds and stores four new ones. Only one set is live at a time.

Nothing a caller relies on changes. The public Button fields, defaultIndex, the constructor calls into ApplicationRouteClickListener and the aboudt_app menu handling all stay as they are. RouteClickListener keeps starting this activity by class with an Intent as before. The header comment at the top of the file describes what the activity does. I will extend it by one sentence saying the players are released when the activity is destroyed, so the summary stays complete.

No new imports are needed. YouTubePlayerView is already imported, and onDestroy is inherited from AppCompatActivity, which the file already extends.

A test, probably with an activity controller under Robolectric, should pin down three things. First, driving the activity through create and then destroy completes without an exception and leaves the player array cleared. Second, destroying an activity whose onCreate never stored the views does not throw. Third, after a configuration change the new instance holds its own four views, not the released ones. If the test setup allows it, a spy on the player views could also confirm that release is called exactly once on each of the four.

@@ -3,6 +3,8 @@
  * position. Each YouTube player view gets a VideoCueAction and each button an
  * ApplicationRouteClickListener, built with indices 0 to 3. The n-th view and the n-th button
  * therefore share the same index. The options menu opens about_us for the aboudt_app item.
+ * The four players are kept until the activity is destroyed, and are released then so that
+ * leaving the page ends their playback and frees what they hold.
  */
 package com.calrebex.iamaprogrammer;
 
@@ -33,6 +35,11 @@
      * to 3, so a different value here could repeat one of them.
      */
     public static final int defaultIndex = 0;
+    /**
+     * The four player views in index order 0 to 3. Set only in onCreate, so it stays null until
+     * the activity has been created, and cleared again once the players are released.
+     */
+    private YouTubePlayerView[] playerViews;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,13 @@
         youTubePlayerView2.addYouTubePlayerListener(new VideoCueAction(1));
         youTubePlayerView3.addYouTubePlayerListener(new VideoCueAction(2));
         youTubePlayerView4.addYouTubePlayerListener(new VideoCueAction(3));
+        // Keep the players so they can be released when the activity goes away.
+        playerViews = new YouTubePlayerView[] {
+                youTubePlayerView1,
+                youTubePlayerView2,
+                youTubePlayerView3,
+                youTubePlayerView4
+        };
 
         // Buttons initialization
         firstButton = (Button) findViewById(R.id.button_app_ones);
@@ -64,6 +78,21 @@
         secondButton.setOnClickListener(new ApplicationRouteClickListener(this, 1));
         thirdButton.setOnClickListener(new ApplicationRouteClickListener(this, 2));
         fourthButton.setOnClickListener(new ApplicationRouteClickListener(this, 3));
+    }
+
+    //release the players before the activity goes away
+    @Override
+    protected final void onDestroy() {
+        if (playerViews != null) {
+            for (YouTubePlayerView playerView : playerViews) {
+                if (playerView != null) {
+                    playerView.release();
+                }
+            }
+            // Nothing left to release if onDestroy runs again.
+            playerViews = null;
+        }
+        super.onDestroy();
     }
 
     //add options menu section
